The game tests only ever play at the default speed of 4. `play()` presses "Start" without touching the "Speed Level" gauge, so nothing checks that a speed picked on that form is honoured. That speed should set how often the snake moves and add to the score for each food. It should also be the base that a cleared tenth level builds on, survive a crash, and be picked up again when a game is started after quitting. Since speed is the one setting the player chooses before every game, add cases that pin down each of these behaviours.

`play()` today calls `Phone.game()` and presses "Start" straight away. Its javadoc says as much: the game starts at the default speed 4. Every test built on it therefore runs at speed 4. The one test that reads the gauge on the "Speed Level" form only reads it. It checks a maximum of 9 and a value of 4, then presses "Start" without changing anything. So the choice the form exists for, picking a speed, is never exercised. A bug that ignored the gauge and always used 4 would pass the whole class.

The file already pins down a few facts about speed that I can build on. The first test's comment says every tick stands for 50 ms and that at speed 4 the snake moves every 300 ms, which is six ticks. The level-cleared test shows that after speed goes from 4 to 5, `tickDelay` is 250. The food test's comment spells out the score as 15 minus the food left, plus the level, plus the speed. With speed 4 that gives 5 for the first food. Each of these is checked only at 4, or only at 5 when reached through a level clear.

For setting the speed I want a `play(int speed)` that does what `play()` does. Between `Phone.game()` and pressing "Start" it should fetch the gauge from the shown "Speed Level" form and call `setValue`. This relies on the form still being on screen after `Phone.game()` returns. That is probably so, since `play()` presses "Start" right after it, and the first test finds the form at the same stage. `play()` then becomes `play(4)`. Setting the gauge to its own default changes nothing for the existing tests, and the javadoc stays true. I prefer this over copying the gauge lines into each new test: the new cases differ only in the number, and one helper keeps them short.

To check cadence I need the move-counting loop from the first test in reusable form. That loop waits for the first step, then asserts no movement for five ticks and movement on the sixth. I write a `ticksPerStep()` helper instead. It ticks until the head column changes, so counting starts just after a step. It then counts ticks until the next step and asserts the head advanced by exactly one column. Both loops are capped at 20 ticks so that a broken speed fails the test rather than hanging it. I leave the first test as it is. Its explicit tick-by-tick asserts are stricter than a count, and I must not loosen them.

The first new case plays at speed 5, ends "Ready" with `tick(1000)`, and checks four things: the `speed` field holds `(short) 5`, `tickDelay` is 250, the state is 0, and two successive steps each take five ticks. The value 250 is not a guess: the level-cleared test already ties speed 5 to 250 ms. At 50 ms a tick, 250 ms is five ticks. Today, if the gauge were ignored, the snake would keep its six-tick cadence and this would fail. With the choice honoured it passes. The head starts at column 4. Two calls to the helper take it to about column 8, well inside the board, which the food bounds suggest runs from 1 to 12.

I also want a case below the default, so that the speed is not only ever raised. I have no grounded number for speed 1, so I assert only the direction: `tickDelay` above 300 and more than six ticks per step. This probably holds because a lower speed means a slower snake. I do not want to bake in a formula the code does not show. The case reads the `speed` field too, so a gauge that is ignored fails on the first assert.

Score is the second place speed matters. Playing at 7 and eating once should give 15 − 14 + 0 + 7 = 8, following the comment on the existing score check. Under a hard-wired 4 it would be 5. I keep the same comment style so the arithmetic stays readable next to the number.

The level-cleared test shows that clearing the tenth level adds one to the speed, but only from 4. The new case plays at 2, sets `level` to 9 and `foodRemaining` to 1 as the existing test does, eats, and sees state 4. It then steps through the two seconds of "Level Cleared!" with the same `tick(1000)` and `tick(2000)`, and expects state 3, level 0 and speed 3. Here too I check only that `tickDelay` fell below what it was before the clear, not an exact value. I hold the old delay in a `long`, so the comparison works whether the field is an `int` or a `long`.

A crash sends the game through "2 Lives Left" and back to "Ready", and a careless reset there could fall back to the default speed. The crash case plays at 6 and records the delay. It crashes with the existing `crash()` helper and follows the existing timing: `tick(500)` still shows state 2, and `tick(1000)` brings state 3. It then expects speed 6 and the same delay as before. `crash()` probably vibrates, which prints to standard out. The existing crash test captures that output only to assert on it, so I leave it uncaptured here. Stray output is harmless.

The last gap is the restart path. The quit test shows that "Start game" after "Quit" reuses the same `SnakeCanvas`. Reusing an object is exactly where a stale speed could linger. The new case plays at 6 and quits with -5 and "Quit". It opens the menu on the splash screen with -6, chooses "Start game", sets the gauge to 5 and waits for the game timer. Like the first test, it cancels `Phone.midlet.timer` so that the real timer does not tick alongside the manual ticks. It checks the canvas is the same one, presses "Start", ends "Ready", and expects speed 5, a 250 ms delay and five ticks per step. If the old 6 lingered, the speed check would fail at once.

A few edge cases I leave alone on purpose. The gauge's maximum of 9 is already checked, and I have no grounded figure for a delay at 9 or at 0. What clearing a level at speed 9 does, whether it wraps or caps, is not shown anywhere I can rely on. Asserting it would be inventing behaviour rather than pinning it.

The helper's final `assertEquals(moved + 1, game.headCell[0])` also guards against a wrong heading or a crash during counting. Without it, a state change could end the loop and a bogus count would be returned. Since the counts start right after a step, they do not depend on where in the step the "Ready" timeout left the game.

Nothing outside the test class changes. `play()` keeps its name and meaning, and every existing test still starts at speed 4 on "Ready" with the snake heading right, as the javadoc promises.

@@ -25,7 +25,14 @@
 
 	/** Starts a game at the default speed 4, on "Ready", with the snake at (2..4, 12) heading right. */
 	private void play() throws Exception {
+		play(4);
+	}
+
+	/** Starts a game as {@link #play()} does, but at the given speed, set on the "Speed Level" form. */
+	private void play(int speed) throws Exception {
 		game = Phone.game();
+		Gauge level = (Gauge) Phone.shown(Form.class, "Speed Level").get(0);
+		level.setValue(speed);
 		Phone.press("Start");
 	}
 
@@ -33,6 +40,21 @@
 	private void tick(int millis) {
 		game.stateChangeTime -= millis;
 		Phone.midlet.gameTicker.run();
+	}
+
+	/** Ticks on to the snake's next step, then counts the ticks until the step after it. */
+	private int ticksPerStep() {
+		int moved = game.headCell[0];
+		for (int i = 0; i < 20 && game.headCell[0] == moved; i++)
+			tick(0);
+		moved = game.headCell[0];
+		int ticks = 0;
+		while (game.headCell[0] == moved && ticks < 20) {
+			tick(0);
+			ticks++;
+		}
+		assertEquals(moved + 1, game.headCell[0]);
+		return ticks;
 	}
 
 	private byte[][] grid() throws Exception {
@@ -100,6 +122,27 @@
 		}
 		tick(0);
 		assertEquals(moved + 1, game.headCell[0]);
+	}
+
+	@Test
+	public void theSpeedChosenOnTheFormSetsHowOftenTheSnakeMoves() throws Exception {
+		play(5);
+		tick(1000);
+		assertEquals(0, game.gameState);
+		assertEquals((short) 5, Phone.get(game, "speed"));
+		assertEquals(250, game.tickDelay);
+		// At speed 5 the snake moves every 250 ms, every fifth tick.
+		assertEquals(5, ticksPerStep());
+		assertEquals(5, ticksPerStep());
+	}
+
+	@Test
+	public void aLowerSpeedMovesTheSnakeLessOften() throws Exception {
+		play(1);
+		tick(1000);
+		assertEquals((short) 1, Phone.get(game, "speed"));
+		assertTrue(game.tickDelay > 300);
+		assertTrue(ticksPerStep() > 6);
 	}
 
 	@Test
@@ -143,6 +186,14 @@
 	}
 
 	@Test
+	public void foodScoresTheChosenSpeed() throws Exception {
+		play(7);
+		tick(1000);
+		eat();
+		assertEquals(8, Phone.get(game, "score")); // 15 - 14 left + level 0 + speed 7
+	}
+
+	@Test
 	public void theFifteenthFoodClearsTheLevelAndEachCycleOfTenAddsSpeed() throws Exception {
 		play();
 		tick(1000);
@@ -157,6 +208,23 @@
 		assertEquals((short) 0, Phone.get(game, "level"));
 		assertEquals((short) 5, Phone.get(game, "speed"));
 		assertEquals(250, game.tickDelay);
+	}
+
+	@Test
+	public void clearingTheTenthLevelAddsSpeedToTheChosenOne() throws Exception {
+		play(2);
+		tick(1000);
+		long delay = game.tickDelay;
+		Phone.set(game, "level", (short) 9);
+		Phone.set(game, "foodRemaining", (byte) 1);
+		eat();
+		assertEquals(4, game.gameState); // "Level Cleared!" for 2 s
+		tick(1000);
+		tick(2000);
+		assertEquals(3, game.gameState);
+		assertEquals((short) 0, Phone.get(game, "level"));
+		assertEquals((short) 3, Phone.get(game, "speed"));
+		assertTrue(game.tickDelay < delay);
 	}
 
 	@Test
@@ -201,6 +269,21 @@
 		assertEquals(3, game.lives);
 		assertEquals(0, Phone.get(game, "score"));
 		assertEquals((short) 0, Phone.get(game, "level"));
+	}
+
+	@Test
+	public void aCrashKeepsTheChosenSpeed() throws Exception {
+		play(6);
+		tick(1000);
+		long delay = game.tickDelay;
+		crash();
+		assertEquals(2, game.lives);
+		tick(500);
+		assertEquals(2, game.gameState);
+		tick(1000);
+		assertEquals(3, game.gameState);
+		assertEquals((short) 6, Phone.get(game, "speed"));
+		assertEquals(delay, game.tickDelay);
 	}
 
 	@Test
@@ -266,4 +349,24 @@
 		Phone.press("Back");
 		assertEquals("Settings", Phone.shown(List.class, "Menu").getString(0));
 	}
+
+	@Test
+	public void startGameAfterQuitTakesTheNewlyChosenSpeed() throws Exception {
+		play(6);
+		game.keyPressed(-5);
+		Phone.choose("Quit");
+		MainCanvas splash = Phone.shown(MainCanvas.class, null);
+		splash.keyPressed(-6);
+		Phone.choose("Start game");
+		Gauge speed = (Gauge) Phone.shown(Form.class, "Speed Level").get(0);
+		speed.setValue(5);
+		Phone.awaitGameTimer();
+		Phone.midlet.timer.cancel();
+		assertSame(game, Phone.midlet.game);
+		Phone.press("Start");
+		tick(1000);
+		assertEquals((short) 5, Phone.get(game, "speed"));
+		assertEquals(250, game.tickDelay);
+		assertEquals(5, ticksPerStep());
+	}
 }
